The spelling-practice screen has three steps, but no single place says what a step is. Its title, its icon, the fragment it shows and the page its icon opens are each written out separately and match only by position. Adding or reordering a step means changing all of them in agreement, and a missed one compiles silently and shows the wrong page or highlights the wrong icon. Please make each step described once, with everything else following from it. Titles, order, icons, tapping and the values each fragment receives must stay exactly as they are.

The screen has three pages, and what belongs to each page is currently spread over four places. The `titles` array holds the titles, `getItem` chooses the fragment, `switchMode` chooses which icon to highlight, and three click listeners connect the icons to page numbers. Nothing ties these together except that the numbers 0, 1 and 2 mean the same page in each of them.

That agreement exists only by convention. If someone swaps the first two entries of `titles` and forgets `getItem`, the code still compiles, and the page titled "自然拼写" builds a `SplitSpellFragment2`. If someone adds a fourth title and nothing else, `getItem` answers position 3 from its `else` branch with another `LetterSpellFragment2`, and `switchMode` has no branch for 3, so the icons keep the highlight of the page the user just left. Neither mistake produces an error.

The length of the code hides the problem further. `switchMode` spells out nine `setImageResource` calls to express one rule: the current page gets `icon_now_step` and the others get `icon_no_step`. A fourth step would need a new branch of four calls and one more call in each existing branch. `getItem` repeats the same six arguments for each fragment, and only the class name differs.

I want one ordered list in which each entry holds the title, the icon and a way to create the fragment. The position in the list is then the page number, and the titles, fragments, highlighting and click targets are all derived from it. A small private class, `PracticeStep`, is enough to hold the three things, and a private `steps` list holds the entries.

I considered an enum, since the set of steps is fixed. The difficulty is that both the icon and the fragment depend on the activity: the icon comes from `viewBinding`, and the fragment needs `modelId`, `unitId` and the other settings. An enum constant would need the activity or a bundle of settings passed in on every call. A list held by the activity can use lambdas that read the activity's own properties, which is shorter and close to how the adapter already works.

The timing of those reads matters most. The activity's properties start with defaults such as an empty `modelId` and `isSwitchNextPrevious = true`, and the real values arrive later. The comment above the adapter says that each new fragment receives the values current when it is created. If `steps` built the fragments directly, or copied the settings, every fragment would get the defaults. So `createFragment` is a function that reads the properties when it is called, and `getItem` calls it each time the adapter asks for a page.

The icon needs the same care for a different reason. The list is built while the activity is being constructed, and `viewBinding` comes from the base class, where it is probably not usable until the layout has been created. Storing `viewBinding.cfSp` directly could therefore fail during construction. Making `icon` a function means the binding is first touched when the highlighting or the click listeners need it, which is when the present code touches it too.

There is also a Kotlin detail about where the list goes. A property initializer that refers to properties declared further down the class can be rejected by the compiler, even inside a lambda. The six settings end with `unitId`, so I place `steps` straight after it, where all of them are already declared. The old position of `titles`, above `modelId`, would not be safe for this.

The adapter's base class takes an array of titles, and I keep that contract. The adapter passes `steps.map { it.title }.toTypedArray()`, which has the same type as the array it receives today and the same three strings in the same order. The base class probably also takes its page count from that array. If so, the count follows the list as well, and a position handed to `getItem` always has an entry. The adapter stays lazy, so the moment at which it is created does not move.

Taking position 1 as an example, the present `getItem` returns `NatrualSpellFragment2.newInstance` with the six settings, and `switchMode(1)` gives `zrSp` the `icon_now_step` drawable and gives `cfSp` and `zmSp` `icon_no_step`. With the list, `steps[1]` is the "自然拼写" entry, its `createFragment` makes the same call with the same arguments in the same order, and the loop in `switchMode` gives index 1 `icon_now_step` and indices 0 and 2 `icon_no_step`. Tapping `zrSp` still calls `setCurrentItem(1)`, because the listener uses the index of its own entry.

The only difference is for a position that has no step. Today `getItem(3)` would quietly build a `LetterSpellFragment2`, and `switchMode(3)` would leave the icons alone. With the list, `steps[3]` throws an `IndexOutOfBoundsException`, and `switchMode(3)` would set all three icons to `icon_no_step`. With three titles the pager should only ever use 0, 1 and 2, so a user does not meet either case. I prefer the exception, because such a position could only come from a programming mistake. The comments on both functions describe the present handling of other positions, so they have to change with the code.

I use the two drawables inside `switchMode` rather than storing them in each entry, because they are the same for every step. The icon is typed as `ImageView`, which needs one import; the views already accept `setImageResource`, so they are almost certainly image views. The repeated arguments in the three `newInstance` calls stay written out. A function reference could shorten them, but it would depend on how each fragment declares `newInstance`, and the explicit calls are known to fit.

Everything new is private, and the public properties keep their names, types and defaults, so code that starts this screen or reads those properties is unaffected. Adding a step still needs an icon in the layout, but in this class it becomes one more entry.

A test should pin down the pairing for each page. For positions 0, 1 and 2, it should check the title, the fragment class and that exactly one icon is highlighted, in the order `cfSp`, `zrSp`, `zmSp`. It should tap each icon and confirm that the pager moves to the matching page. It should also start the screen with settings that differ from the defaults and check that the first fragment receives them, because reading the settings too early is the one mistake this structure could introduce.

@@ -1,6 +1,7 @@
 /*
  * Hosts three spelling-practice pages in a ViewPager, with three step icons above them showing
- * which page is active. The companion start methods pack the launch settings into Intent extras.
+ * which page is active. The steps list describes each page once: its title, icon and fragment.
+ * The companion start methods pack the launch settings into Intent extras.
  * onCreate copies those extras into the activity's fields, then attaches a lazily built adapter
  * that passes the fields to each new fragment. Page changes from swiping or from tapping an icon
  * go through onPageSelected to switchMode, which repaints the icons. Leaving by back press or by
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -35,14 +37,59 @@
     var currentPosition = 0
     var isFromTextbook: Boolean = false
     var isRelearning: Boolean = false
-    /**
-     * Supplies one title per page, in the same order as the pages built by getItem.
-     */
-    private val titles = arrayOf("拆分拼写", "自然拼写", "字母拼写")
     var modelId: String = ""
     var isSwitchNextPrevious = true
     private val model: HomeFragmentModel by viewModels()
     var unitId: String = ""
+
+    /**
+     * Describes one page of the ViewPager. The icon and the fragment are functions because the
+     * steps are built together with the activity, before the layout and the launch settings are
+     * ready.
+     */
+    private class PracticeStep(
+        val title: String,
+        val icon: () -> ImageView,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order; the index of a step is its page position. Titles, fragments,
+     * icon highlighting and icon clicks all follow this list. It must stay below the launch
+     * settings, which its lambdas read each time a fragment is created.
+     */
+    private val steps = listOf(
+        PracticeStep("拆分拼写", { viewBinding.cfSp }) {
+            SplitSpellFragment2.newInstance(
+                modelId,
+                isSwitchNextPrevious,
+                isRelearning,
+                isFromTextbook,
+                unitId,
+                currentPosition
+            )
+        },
+        PracticeStep("自然拼写", { viewBinding.zrSp }) {
+            NatrualSpellFragment2.newInstance(
+                modelId,
+                isSwitchNextPrevious,
+                isRelearning,
+                isFromTextbook,
+                unitId,
+                currentPosition
+            )
+        },
+        PracticeStep("字母拼写", { viewBinding.zmSp }) {
+            LetterSpellFragment2.newInstance(
+                modelId,
+                isSwitchNextPrevious,
+                isRelearning,
+                isFromTextbook,
+                unitId,
+                currentPosition
+            )
+        }
+    )
 
     companion object {
         @JvmStatic
@@ -152,14 +199,10 @@
         })
         // setCurrentItem fires onPageSelected, so the icons update through switchMode without a
         // direct call here.
-        viewBinding.cfSp.setOnClickListener {
-            viewBinding.viewPager.setCurrentItem(0)
-        }
-        viewBinding.zrSp.setOnClickListener {
-            viewBinding.viewPager.setCurrentItem(1)
-        }
-        viewBinding.zmSp.setOnClickListener {
-            viewBinding.viewPager.setCurrentItem(2)
+        steps.forEachIndexed { index, step ->
+            step.icon().setOnClickListener {
+                viewBinding.viewPager.setCurrentItem(index)
+            }
         }
     }
 
@@ -179,40 +222,13 @@
     /**
      * getItem runs each time the state adapter needs a fragment that does not exist yet, including
      * after it has discarded one. Each new fragment receives the field values current at that
-     * time. Position 0 builds SplitSpellFragment2, 1 builds NatrualSpellFragment2, and any other
-     * position builds LetterSpellFragment2.
+     * time. The step at the same index in steps decides which fragment is built.
      */
     private val mAdapter by lazy {
+        val titles = steps.map { it.title }.toTypedArray()
         object : BaseFragmentStatePagerAdapter2(supportFragmentManager, titles) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> SplitSpellFragment2.newInstance(
-                        modelId,
-                        isSwitchNextPrevious,
-                        isRelearning,
-                        isFromTextbook,
-                        unitId,
-                        currentPosition
-                    )
-
-                    1 -> NatrualSpellFragment2.newInstance(
-                        modelId,
-                        isSwitchNextPrevious,
-                        isRelearning,
-                        isFromTextbook,
-                        unitId,
-                        currentPosition
-                    )
-
-                    else -> LetterSpellFragment2.newInstance(
-                        modelId,
-                        isSwitchNextPrevious,
-                        isRelearning,
-                        isFromTextbook,
-                        unitId,
-                        currentPosition
-                    )
-                }
+                return steps[position].createFragment()
             }
         }
     }
@@ -220,29 +236,14 @@
     private val gradientColors = intArrayOf(-340958, -89560)
     private val solidColor = intArrayOf(-3358, -3358)
     /**
-     * Exactly one of the three icons gets icon_now_step, the one matching the page, and the other
-     * two get icon_no_step. For example, position 1 marks zrSp. A position outside 0 to 2 leaves
-     * all icons as they were.
+     * The icon of the step at the given position gets icon_now_step, and every other icon gets
+     * icon_no_step. For example, position 1 marks zrSp.
      */
     private fun switchMode(position: Int) {
-        when (position) {
-            0 -> {
-                viewBinding.cfSp.setImageResource(R.drawable.icon_now_step)
-                viewBinding.zrSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zmSp.setImageResource(R.drawable.icon_no_step)
-            }
-
-            1 -> {
-                viewBinding.cfSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zrSp.setImageResource(R.drawable.icon_now_step)
-                viewBinding.zmSp.setImageResource(R.drawable.icon_no_step)
-            }
-
-            2 -> {
-                viewBinding.cfSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zrSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zmSp.setImageResource(R.drawable.icon_now_step)
-            }
+        steps.forEachIndexed { index, step ->
+            step.icon().setImageResource(
+                if (index == position) R.drawable.icon_now_step else R.drawable.icon_no_step
+            )
         }
     }
 
